An article row synced from a topic list has only metadata, and its response is downloaded only when someone asks for the body. A reader who goes offline after a sync therefore cannot open those articles. Let callers have the responses of a chosen set of rows fetched ahead of time, in the order they give. Rows that already have a response should not be downloaded again, and a dead connection should end the batch early instead of being tried for every row. Callers should learn which rows are still without a response. Existing behaviour stays the same.

The class comment states the rule: a row synced from a topic list holds only its metadata, and its response comes from the row's content URL the first time its body is asked for. In code that moment is exists, which counts the stored entries under the key and, if there are none, falls through to fetchForRow. If the device is offline then, fetch presumably throws, the catch logs a warning and the answer is false. Nothing on the store is meant for getting responses while a connection is still there.

A caller could loop over exists for a list of keys today, and that would mostly work by accident. It has two weaknesses. The name says it is a question, so using it for its download is obscure. And its Boolean mixes two very different negatives: a row with no URL returns false without touching the network, while a failed fetch returns false after possibly waiting for a timeout. A loop cannot tell them apart, so it can only carry on through every key.

I therefore give the store a batch method, prefetch, that takes the database and a collection of prefixed ids. For each key it checks whether a response is stored, skips it if so, and otherwise goes through the same fetchForRow that exists uses. Sharing that path matters because it also calls saveLeadMedia, so a prefetched row gets its lead media just as one fetched on demand does. A separate download loop would have to repeat this and could drift from it.

To end a batch sensibly, fetchForRow has to say why it did not store anything. I replace its Boolean with a small private enum with STORED, NO_URL and FAILED. Then exists compares with STORED, so it answers true and false in the same cases as before. ArticleSaveJob calls exists and then load with the same prefixed id, and neither signature moves. The count query becomes a private isStored, because prefetch needs that check without the download attached to it.

For the stopping rule I considered breaking on the first IOException. But fetch is a function passed in from outside, and what it throws for a missing page as opposed to no network would still have to be checked. Counting failures in a row needs no such knowledge: one withdrawn article should not end the batch, while three failures with no success between them probably mean the connection is gone. A success resets the count, and a row without a URL leaves it alone, since it says nothing about the network.

Take five keys, all with a URL and none stored, on a device with no connection. Looping over exists runs fetch five times and gives false five times. With prefetch, fetch runs three times, the loop breaks, and all five keys come back as still lacking a response. Now take ARTICLE_7 already stored, ARTICLE_8 with a null URL and ARTICLE_9 whose fetch succeeds. Only ARTICLE_9 is downloaded, and the result is a list holding just ARTICLE_8.

I compute that result by asking isStored again for every key at the end, not by collecting outcomes on the way. This covers the keys never reached after an early stop. It is also right in an awkward case: fetchForRow saves the response before it calls saveLeadMedia, so if the latter throws, the outcome is FAILED although the response is there. Reporting such a key as missing would be wrong. That the lead media is then not retried is how exists already behaves, and I leave it alone. The price is one more small count query per key, which is negligible beside the downloads.

One limit belongs in the comment. ArticleSaveJob deletes a response once it has saved the body, so the store cannot distinguish a finished article from one never fetched. If a caller passes finished rows, they are downloaded again and their responses stay until something deletes them. Only the caller can know this, so the comment asks for rows whose body is not saved yet. It also says that the method blocks on the network, as exists already may. An empty collection does nothing and returns an empty list.

Tests should use a fake fetch that counts its calls. They should pin down that stored keys are not fetched, that the given order is kept, that three failures in a row stop the batch while failure, failure, success, failure does not, and that a row without a URL neither counts nor resets. One more should make saveLeadMedia throw and check that the key is absent from the result. For exists, a stored key, a successful fetch, a failed fetch and a missing URL should give true, true, false and false.

@@ -12,7 +12,8 @@
  * The store of article responses waiting for their body to be saved. ArticleProcessor
  * stores a response under the article row's prefixed id; ArticleSaveJob loads it, saves the body and
  * deletes it. A row synced from a topic list holds only its metadata: its response is fetched from the
- * row's content URL ([fetch]) the first time its body is asked for, and its lead media is stored then.
+ * row's content URL ([fetch]) the first time its body is asked for, or ahead of that by [prefetch], and its
+ * lead media is stored then.
  */
 class ArticleResponseStore(
     moshi: Moshi,
@@ -32,22 +33,47 @@
     }
 
     fun exists(database: SQLiteDatabase, key: String): Boolean =
-        DatabaseUtils.queryNumEntries(database, TABLE, "prefixed_id =?", arrayOf(key)) > 0 || fetchForRow(database, key)
+        isStored(database, key) || fetchForRow(database, key) == FetchResult.STORED
 
-    /** Stores the response of the article row [key] ("ARTICLE_<row id>"); false when it has no URL or the fetch fails. */
-    private fun fetchForRow(database: SQLiteDatabase, key: String): Boolean {
+    /**
+     * Fetches the responses of the article rows [keys] that have none stored, in the given order, so that their
+     * bodies can be saved later without a connection. Blocks on the network, and gives up after [MAX_FAILURES]
+     * failures in a row. Pass only rows whose body is not saved yet: the response of a saved one is gone from
+     * here and would be fetched again.
+     *
+     * Returns the keys that still have no response.
+     */
+    fun prefetch(database: SQLiteDatabase, keys: Collection<String>): List<String> {
+        var failures = 0
+        for (key in keys) {
+            if (isStored(database, key)) continue
+            when (fetchForRow(database, key)) {
+                FetchResult.STORED -> failures = 0
+                FetchResult.FAILED -> failures++
+                FetchResult.NO_URL -> Unit // says nothing about the connection
+            }
+            if (failures == MAX_FAILURES) break
+        }
+        return keys.filterNot { isStored(database, it) }
+    }
+
+    private fun isStored(database: SQLiteDatabase, key: String): Boolean =
+        DatabaseUtils.queryNumEntries(database, TABLE, "prefixed_id =?", arrayOf(key)) > 0
+
+    /** Stores the response and the lead media of the article row [key] ("ARTICLE_<row id>"). */
+    private fun fetchForRow(database: SQLiteDatabase, key: String): FetchResult {
         val rowId = key.removePrefix("ARTICLE_")
         val row = database.rawQuery("SELECT online_content_url, article_subcategory, article_id FROM article_content_type WHERE _id =?",
             arrayOf(rowId)).use { if (it.moveToFirst()) listOf(it.getString(0), it.getString(1), it.getString(2)) else null }
-        val url = row?.get(0) ?: return false
+        val url = row?.get(0) ?: return FetchResult.NO_URL
         return try {
             val response = fetch(url)
             save(database, response, key)
             saveLeadMedia(database, row[1], row[2], rowId.toLong(), response)
-            true
+            FetchResult.STORED
         } catch (e: Exception) {
             Logger.warn(e, "No response for %s from %s", key, url)
-            false
+            FetchResult.FAILED
         }
     }
 
@@ -63,8 +89,13 @@
         database.delete(TABLE, "prefixed_id =?", arrayOf(key))
     }
 
+    private enum class FetchResult { STORED, NO_URL, FAILED }
+
     companion object {
         private const val TABLE = "article_response"
+
+        /** Failures in a row after which [prefetch] takes the connection for lost. */
+        private const val MAX_FAILURES = 3
 
         @JvmStatic
         fun create(database: SQLiteDatabase) {
